The September tests screen forgets which paper the user was reading whenever Android recreates it. This happens on rotation, on a dark mode switch, or when the process returns from the background. Say the user opens memorandum 2 and turns the phone. The screen jumps back to question paper 1, and the question paper 1 button is highlighted again. The user then has to find their place once more, which matters most while comparing a paper against its memorandum. After recreation, the screen should reopen the document that was chosen and highlight its button. A first launch should still open question paper 1.

Today `onCreate` always does the same thing. It calls `loadUrl(questionPaper1Url)` and then paints the four buttons in the question paper 1 arrangement: BlueJsdt on question paper 1, black on memorandum 1, QPColor on question paper 2 and MemoColor on memorandum 2. It never looks at `savedInstanceState`. The choice the user made lives only in the WebView's current page and the button colours, and the activity does not save either of them. So a configuration change that recreates the activity throws the choice away.

Here is a concrete case. The user presses memorandum 2, so `memorandum2Url` is loaded and only memorandum 2 is BlueJsdt. Then the device rotates. The new instance runs `onCreate` with a non-null bundle, but the bundle is ignored. `questionPaper1Url` is loaded again and question paper 1 turns BlueJsdt. The user sees the wrong document and a wrong highlight. Nothing they did explains it.

The fix is to give the activity an explicit idea of "which document is selected". That value goes into the instance state bundle and is read back in `onCreate`. Four small int constants name the documents, one for each button, and a `selectedDocument` field records the current one. `onSaveInstanceState` writes the field under a string key. `onCreate` reads it back with `QUESTION_PAPER_1` as the fallback, so a first launch, where the bundle is null, behaves exactly as it does today.

Restoring the selection means applying both the URL and the colour set for any of the four documents. The colours are currently written out four times, once in each click handler, plus a fifth time for the initial state. If I kept that shape, `onCreate` would need a switch that repeats all four colour sets again, and five copies would have to stay in step. Instead I am moving the work into one `selectDocument(int)` method. It picks the URL, records the selection, loads the page and sets all four backgrounds. The handlers and `onCreate` both call it. That way a restored selection looks exactly like pressing the button, which is the same guarantee the old comment gave for the first launch.

Inside `selectDocument` each button's colour is a simple choice. A button gets BlueJsdt when it is the selected document. Otherwise it gets its resting shade: black for both pair 1 buttons, QPColor for question paper 2 and MemoColor for memorandum 2. I checked this against every existing handler. For question paper 1 the result is BlueJsdt, black, QPColor, MemoColor. For memorandum 1 it is black, BlueJsdt, QPColor, MemoColor. For question paper 2 it is black, black, BlueJsdt, MemoColor. For memorandum 2 it is black, black, QPColor, BlueJsdt. All four match the present handlers exactly, so pressing a button looks the same as before. The handlers wrote the backgrounds in slightly different orders, but each write is independent, so the order does not matter.

I also considered saving and restoring the WebView's own state with `saveState` and `restoreState`. That would keep the back stack and perhaps the scroll position. But it does not recover the button colours, and those are derived from which of the four addresses was chosen. Restoring the page while deriving the highlight separately risks the two disagreeing. Storing the one small int and replaying the selection keeps a single source of truth. It also never re-enters a page the user navigated to inside the viewer that is not one of the four documents. The cost is that the document reloads from the top after recreation. That seems acceptable for a first fix.

One edge case is a value in the bundle that is not one of the four constants. That should not happen, since only this activity writes the key, but a bundle is untyped. The switch in `selectDocument` therefore treats anything unrecognised as question paper 1. It also rewrites the local `document` to `QUESTION_PAPER_1` before storing it, so the field never holds an out-of-range value that would be saved again. For a stored value of 7, the new code loads `questionPaper1Url`, highlights question paper 1 and sets `selectedDocument` to 0.

The order in `onCreate` matters. `selectDocument` calls `loadUrl`, which uses `webView`, and it also touches all four buttons. So the call must come after the `findViewById` lookups and after the WebView settings are applied. That is exactly where the old initial load sat, so I am putting it there.

`selectedDocument` starts as `QUESTION_PAPER_1` at declaration. `selectDocument` then always sets it before the activity can be saved, so `onSaveInstanceState` never saves something stale. Calling `super.onSaveInstanceState` first keeps the framework's own view state handling as it is. The key is a private string used only inside this activity's own bundle. It is not a stored format that any server or persistent data relies on.

Several comments now need to change. The comment on the URL fields says each click handler loads exactly one address. That stays true in effect but now goes through the selection method, so I am rewording it. The comment above the handlers about every handler setting all four backgrounds moves in meaning to the new method. The two comments explaining the pair 2 handlers, about both pair 1 buttons turning black and about the memorandum 2 handler mirroring question paper 2, describe colour logic that now lives in `selectDocument`. I am folding that explanation into the method's comment instead. The `loadUrl` comment says the four handlers navigate through it, which is no longer literally true, so it will say that `selectDocument` does.

Nothing outside the activity changes. The class name, its layout and its public surface stay the same. The launcher in `SeptemberTests` still starts it by class, and the test that lists the four document activities still refers to the same class.

A test should pin down the recreation behaviour. Launch the activity, press memorandum 2, and recreate it through the activity scenario. Then assert that memorandum 2's background is BlueJsdt, question paper 1's is black, and the WebView's requested URL is `memorandum2Url`. A second case should launch without saved state and confirm that question paper 1 is highlighted and loaded. A third could press each button in turn and check all four colours against the sets listed above, to guard against the consolidation changing what a press looks like.

@@ -34,12 +34,24 @@
      */
     private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
     /**
-     * There is one fixed address per button, and each click handler loads exactly one of them.
+     * There is one fixed address per button, and each selection loads exactly one of them.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/1TlAleIK-7KlbxDyHhb2wVuN3DHesCHxz/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1wxVIupvoz7FiH5ALAro_lQuD7dgyr3Mr/view?usp=drive_link";
     private final String questionPaper2Url = "https://drive.google.com/file/d/1FHjWZ45A5dcRBCKOAKOizmSk_q7elJhX/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1eQVCvopfYEekjVUYoCL8aimnsHhGFjT3/view?usp=drive_link";
+
+    /**
+     * Which document is open is kept in the instance state under this key, so that a recreated
+     * activity, for example after a rotation, reopens it instead of falling back to question
+     * paper 1.
+     */
+    private static final String STATE_SELECTED_DOCUMENT = "selected_document";
+    private static final int QUESTION_PAPER_1 = 0;
+    private static final int MEMORANDUM_1 = 1;
+    private static final int QUESTION_PAPER_2 = 2;
+    private static final int MEMORANDUM_2 = 3;
+    private int selectedDocument = QUESTION_PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,75 +83,93 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // Load question paper 1 initially
-        loadUrl(questionPaper1Url);
-
-        // Set initial background colors
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // This starting set is the same one the question paper 1 handler applies, so the first
-        // launch looks the same as a later press on that button.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
-        // Every handler sets all four backgrounds, not just the two that change. For example,
-        // pressing memorandum 2 after question paper 1 turns question paper 1 black and memorandum
-        // 2 BlueJsdt, and writes the usual shades to the other two.
+        // A first launch opens question paper 1. A recreated activity reopens the document that
+        // was chosen before, through the same path a button press takes, so it looks the same.
+        int initialDocument = QUESTION_PAPER_1;
+        if (savedInstanceState != null) {
+            initialDocument = savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, QUESTION_PAPER_1);
+        }
+        selectDocument(initialDocument);
+
+        // Every handler goes through selectDocument, which sets all four backgrounds, not just the
+        // two that change. For example, pressing memorandum 2 after question paper 1 turns question
+        // paper 1 black and memorandum 2 BlueJsdt, and writes the usual shades to the other two.
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(QUESTION_PAPER_1);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(MEMORANDUM_1);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-                // Choosing a pair 2 button turns both pair 1 buttons black, because either of them
-                // could have been the last one chosen.
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
-
-        // This mirrors the question paper 2 handler with the roles of the pair 2 buttons swapped:
-        // memorandum 2 takes BlueJsdt and question paper 2 goes back to QPColor.
+                selectDocument(QUESTION_PAPER_2);
+            }
+        });
+
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
-    }
-
-    /**
-     * All four handlers navigate through this method, which relies on webView having been assigned
+                selectDocument(MEMORANDUM_2);
+            }
+        });
+    }
+
+    /**
+     * selectDocument navigates through this method, which relies on webView having been assigned
      * in onCreate.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens one of the four documents, remembers it for the instance state and recolours all four
+     * buttons. The chosen button is BlueJsdt; any other pair 1 button is black, because either of
+     * them could have been the last one chosen, and the pair 2 buttons go back to QPColor and
+     * MemoColor. A value that names no document is treated as question paper 1.
+     */
+    private void selectDocument(int document) {
+        String url;
+        switch (document) {
+            case MEMORANDUM_1:
+                url = memorandum1Url;
+                break;
+            case QUESTION_PAPER_2:
+                url = questionPaper2Url;
+                break;
+            case MEMORANDUM_2:
+                url = memorandum2Url;
+                break;
+            default:
+                document = QUESTION_PAPER_1;
+                url = questionPaper1Url;
+                break;
+        }
+        selectedDocument = document;
+        loadUrl(url);
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                document == QUESTION_PAPER_1 ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                document == MEMORANDUM_1 ? R.color.BlueJsdt : R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                document == QUESTION_PAPER_2 ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                document == MEMORANDUM_2 ? R.color.BlueJsdt : R.color.MemoColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocument);
     }
 
     /**
